The "my tasks" page refetches the silver coin index far more often than it needs to. Every resume fetches, so coming back from the detail page or a dialog seconds after a load starts another request. A refresh message that arrives while the page is in the background fetches at once, for a page nobody is looking at. A pull-down, a resume and a refresh message that land close together each start their own fetch. The page should fetch on resume only when its data is missing or stale. Requests made in the background should wait for the next resume. Requests made during a running fetch should collapse into one follow-up. A pull-down should still always fetch.

Today the activity has three triggers for a fetch, and each one does the same thing: it builds a new RefreshTask and executes it. onResume does it unconditionally. The pull-down listener does it. The bus subscriber onRefreshSilverCoins does it for every RefreshSilverCoinsMessage. Nothing remembers whether a fetch is already running, when the last one succeeded, or whether the page is even in the foreground.

The cost of that shows up in ordinary use. The title bar opens the detail activity. Coming back from it resumes this activity, which starts a full fetch of the index even if the previous one finished a moment ago. Because the task is constructed with a true second argument, each of those fetches probably also shows a progress indicator over the page.

The bus subscriber has the same blindness. The activity registers in onCreate and only unregisters in onDestroy, so it keeps receiving refresh messages while another activity sits on top. Each of those messages starts a fetch for a page that is not visible. The result is posted as a ShowSilverCoinsMessage that the fragments may or may not handle. When the user comes back, onResume fetches yet again anyway.

Overlap is the third problem. If a refresh message arrives while a pull-down fetch is running, a second RefreshTask is created and executed. Depending on the executor it either runs alongside the first or queues behind it. Either way the index is fetched twice and posted twice for one visible update.

I want one place that decides whether a fetch starts. I'll add a private requestRefresh method that every trigger goes through. It keeps the running task in a runningTask field. When that field is null, it clears the pending flag, builds the task, stores it and executes it. When a task is already running, it only sets refreshPending. In onPostExecute the task clears runningTask. If a request is pending and the page is resumed and not destroyed, it calls requestRefresh again, so any number of requests made during one fetch are served by exactly one follow-up. Everything here runs on the main thread: the listener, the lifecycle methods, the MAIN-mode subscriber and onPostExecute. So plain fields are enough and no locking is needed.

For resume, I'll record the elapsed realtime of the last successful fetch in lastLoadedAt, starting at -1. onPostExecute sets it only when errorMessage is still null, because a failed fetch should not make the data count as fresh. A new isDataStale check is true while lastLoadedAt is negative, or once the gap reaches RESUME_REFRESH_INTERVAL, which I set to 60 * 1000L milliseconds. onResume sets a resumed flag and calls requestRefresh only if refreshPending is set or the data is stale. A new onPause clears the flag. I use SystemClock.elapsedRealtime rather than wall-clock time so a change to the device clock cannot make the data look fresh forever or stale at once. That means importing android.os.SystemClock.

The bus subscriber becomes: if resumed, requestRefresh; otherwise just set refreshPending. The next onResume then sees the pending flag and fetches even when the last load is recent, because the message is an explicit statement that something changed. The pull-down listener calls requestRefresh unconditionally, since a user who pulls down is asking for fresh data regardless of age.

Some alternatives the code itself suggests are worse. One is to cancel the running task when a new request comes and start over. That throws away a request already in flight, and it interacts with whatever ContextAsyncTask does on cancel, which probably involves its progress indicator. Another is to drop requests that arrive during a fetch, which looks simpler. But a refresh message sent after the running fetch began may describe a change that fetch did not see, so dropping it could leave stale numbers on screen. A single follow-up costs at most one extra request and never loses an update. A third is to unregister from the bus in onPause and re-register in onResume. That would lose messages outright instead of deferring them.

The refresh indicator needs care. Today onPostExecute always calls scrollView.onRefreshComplete so a pull-down never keeps spinning. If a pull-down arrives while a fetch runs, the request is queued, and stopping the indicator when the first fetch ends would announce completion before the fetch the user asked for. So when onPostExecute starts the follow-up, it leaves the indicator alone. The follow-up's own onPostExecute stops it. In every other case, including a failed fetch and a fetch that ends while the page is paused, it still calls onRefreshComplete. I'll rewrite the comment there, since "stopped whether or not the fetch succeeded" is no longer the whole story. The error toast stays as it is, shown whenever errorMessage is set.

Destruction needs a guard. A fetch can still be running when onDestroy runs, and its onPostExecute would otherwise find a pending flag and start another task for a dead activity. onDestroy will set destroyed and clear refreshPending before unregistering. requestRefresh returns at once when destroyed is set, and onPostExecute checks it before starting a follow-up. I'm not cancelling the running task. It finishes and posts as it does today, which keeps the present behaviour of the last fetch unchanged.

Edge cases. A refresh message that arrives during onCreate, before the first resume, only sets the pending flag; the first onResume fetches anyway because lastLoadedAt is -1. A fetch that ends while the page is paused with a request pending stops the indicator and leaves the flag set, so the next resume serves it. A resume during a running fetch, with stale data, only sets the flag, and the follow-up runs when the current fetch ends. A new activity instance after recreation starts with lastLoadedAt at -1 and always fetches on its first resume. That matters because its fragments need data, so I deliberately do not save the timestamp in instance state.

Two examples. First, a fetch succeeds, the user opens the detail page and returns ten seconds later. Today onResume starts a second fetch. With the new lines, elapsedRealtime minus lastLoadedAt is about 10000, below 60000, refreshPending is false, and no fetch starts. Second, a pull-down fetch is running and a RefreshSilverCoinsMessage plus a resume arrive before it ends. Today that makes three fetches in total. With the new lines the running one finishes, sees refreshPending set while resumed, and starts exactly one more, keeping the indicator spinning until that one ends.

The file header comment says the fetch runs on every resume, on a pull-down and on every refresh message. That is no longer true, so I'll rewrite it to describe the new rules. I'll also extend the errorMessage comment to say its null value now marks the fetch as successful for the freshness check. Callers are unaffected: the portlet fragment still starts the activity by class, and a Robolectric setup() still drives create, start and resume, so the first resume still fetches.

A test should pin several things down. The first resume starts one fetch. A second resume right after a successful fetch starts none. A refresh message while paused starts none until the next resume, which then starts one. Several requests during a running fetch lead to exactly one follow-up. A failed fetch leaves the next resume fetching.

@@ -1,15 +1,19 @@
 /*
  * Hosts the task center and the silver coin exchange as two fragments in one container, and keeps
- * their data current by fetching the silver coin index in a background task. The fetch runs on
- * every resume, on a pull-down of the scroll view, and whenever a refresh message arrives on the
- * default event bus. The result is not handed to the fragments directly; it is posted back on the
- * bus as a show message for its subscribers. The activity registers with the bus in onCreate and
- * unregisters in onDestroy.
+ * their data current by fetching the silver coin index in a background task. A pull-down of the
+ * scroll view always asks for a fetch. A resume asks for one only when nothing has loaded yet, the
+ * last successful fetch is older than the resume interval, or a request is still owed. A refresh
+ * message on the default event bus asks for one at once while the page is resumed, and is held
+ * until the next resume otherwise. Only one fetch runs at a time; requests made while one is
+ * running are served by a single follow-up fetch once it ends. The result is not handed to the
+ * fragments directly; it is posted back on the bus as a show message for its subscribers. The
+ * activity registers with the bus in onCreate and unregisters in onDestroy.
  */
 package com.lordalio.module.user.silvercoins;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ScrollView;
@@ -41,6 +45,20 @@
 	private TaskFragment taskFragment;
 
 	private PullToRefreshScrollView scrollView;
+
+	/**
+	 * How old, in milliseconds, the last successful fetch must be before a resume fetches again.
+	 */
+	private static final long RESUME_REFRESH_INTERVAL = 60 * 1000L;
+
+	/** The fetch now running, or null when none is. Only touched on the main thread. */
+	private RefreshTask runningTask;
+	/** Set when a fetch is owed: asked for while another ran, or while the page was paused. */
+	private boolean refreshPending;
+	private boolean resumed;
+	private boolean destroyed;
+	/** Elapsed realtime of the last successful fetch, or -1 before the first one. */
+	private long lastLoadedAt = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +87,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				new RefreshTask(MySilverCoinsActivity.this).execute();
+				requestRefresh();
 			}
 
 			@Override
@@ -97,6 +115,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		refreshPending = false;
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -105,24 +125,73 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new RefreshTask(this).execute();
-	}
-
-
-
-	/**
-	 * Runs on the main thread, so the task is created and started there, as AsyncTask requires.
+		resumed = true;
+		// A resume only fetches when the page has nothing yet, its data has gone stale, or a
+		// request arrived while the page was in the background or a fetch was running.
+		if(refreshPending || isDataStale()){
+			requestRefresh();
+		}
+	}
+
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+
+
+	/**
+	 * Starts a fetch at once when none is running. While one is running, the request is only
+	 * remembered, and a single follow-up fetch serves every request made in the meantime.
+	 */
+	private void requestRefresh(){
+		if(destroyed){
+			return;
+		}
+		if(runningTask != null){
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		runningTask = new RefreshTask(this);
+		runningTask.execute();
+	}
+
+
+
+	/**
+	 * True before the first successful fetch and once the last successful one is at least
+	 * {@link #RESUME_REFRESH_INTERVAL} old.
+	 */
+	private boolean isDataStale(){
+		return lastLoadedAt < 0
+				|| SystemClock.elapsedRealtime() - lastLoadedAt >= RESUME_REFRESH_INTERVAL;
+	}
+
+
+
+	/**
+	 * Runs on the main thread, so any task is created and started there, as AsyncTask requires.
+	 * While the page is in the background the request is held and served on the next resume.
 	 */
 	@Subscribe(threadMode=ThreadMode.MAIN)
 	public void onRefreshSilverCoins(RefreshSilverCoinsMessage message){
-		new RefreshTask(this).execute();
+		if(resumed){
+			requestRefresh();
+		}else{
+			refreshPending = true;
+		}
 	}
 
 	class RefreshTask extends ContextAsyncTask<Void, Void, Void>{
 
 		/**
 		 * Set in the background only when the request throws its error exception, and read in
-		 * onPostExecute to show a toast.
+		 * onPostExecute to show a toast. While it stays null the fetch counts as successful and
+		 * marks the data fresh for the resume check.
 		 */
 		private String errorMessage;
 		public RefreshTask(Context context) {
@@ -132,9 +201,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The refresh indicator is stopped whether or not the fetch succeeded, so a pull-down
-			// does not stay spinning.
-			scrollView.onRefreshComplete();
+			runningTask = null;
+			if(errorMessage == null){
+				lastLoadedAt = SystemClock.elapsedRealtime();
+			}
+			// A request made while this fetch ran is served right away while the page is resumed,
+			// and the refresh indicator keeps spinning until that follow-up ends. Otherwise the
+			// indicator is stopped whether or not the fetch succeeded, so a pull-down does not
+			// stay spinning.
+			if(refreshPending && resumed && !destroyed){
+				requestRefresh();
+			}else{
+				scrollView.onRefreshComplete();
+			}
 			if(errorMessage != null){
 				ToastUtil.show(MySilverCoinsActivity.this, errorMessage);
 			}
